Hovering over a pin on the extension connector shows only its signal name, such as "In 8". Nothing says which bank and IO number the pin belongs to. Nor is there any hint that two header pins can sit on the same bank and IO, so a user may set them up as if they were independent. Pin tooltips should also give the bank and IO number and, where another pin shares that line, say which one. Pins without a bank should keep their present tooltip. Code using the layout should be able to ask for the sharing pin too.

When the connector labels are built, each one gets a tooltip made from `pinLabels[index - 1]` and nothing else. The signal name helps someone tracing a cable, but the layout also holds a bank and an IO number for each pin, and neither reaches the person hovering. That information is most useful at this point, because the pin is about to be given a function and the hardware addresses it by bank and IO.

The more serious gap is the double assignment. Bank 2 IO 4 is reached from both pin 26 and pin 30, and bank 2 IO 3 from both pin 27 and pin 31. On screen these are four separate labels with four different signal names. Someone could pick a function for pin 26 and a conflicting one for pin 30 without any sign that both choices land on the same line. I want the tooltip to say so, and I want the fact available to code as well, since a panel may later want to warn about it.

I could write the extra text straight into the `pinLabels` strings. I decide against that, because the bank and IO values would then exist twice, once as numbers and once as prose, and a correction to one would silently leave the other wrong. The signal names are also useful on their own, for example to name the partner pin. So `pinLabels` keeps its contents, its comment now calls it the signal name and first tooltip line, and the full text is composed when the label is made.

For the partner I derive a small table, `sharedPins`, by comparing bank and IO across all pins. Hard-coding the two pairs would be shorter, but it would be one more list to keep in step with the tables. The derivation has to wait until `pinIos` is complete, so it goes right after the loop that fills it, near the end of the constructor. It is an ordinary instance field, assigned in this class's own constructor body, so it is ready before anyone can ask for labels on a finished object.

Pins with bank -1 need care. They have no real line, so they would all look like matches for each other if compared naively. The outer loop therefore skips them, and a later pin with bank -1 can never equal a bank that passed that check. The tooltip method has the same rule: for bank -1 it returns the signal name alone, so ground, supply and reserved pins read exactly as they do today.

Pin 10 is a simple example. Its label is "In 8" and the loop gives index 9 the IO number 8. At present the tooltip is just "In 8". With the new method it becomes "In 8" followed by a second line, "Bank 2, IO 8". No other pin has that combination, so its entry in `sharedPins` stays 0 and there is no third line.

Pin 26 shows the other case. Today its tooltip is the I²C SCL name only. Afterwards the second line is "Bank 2, IO 4" and the third is "Same line as pin 30 (Out 8)". Hovering over pin 30 gives the mirror image, pointing back to pin 26, because both directions are stored when a match is found. Giving the partner's signal name along with its number spares the user a second hover to find out what the other pin is for.

The table holds one partner per pin, which fits the present data, where lines are shared by two pins at most. If a third pin ever joined a line, the later match would overwrite the earlier one and the tooltip would name only one of the others. Returning a list would cover that, but it would make the lookup clumsier for a situation this connector does not have. I would rather keep an int with 0 for "none", which cannot be confused with a pin because pin numbers start at 1. An index outside the connector fails with an array exception, since `getSharedPin` simply subtracts 1 and reads the table.

The compatibility risk is small. `IsoIOPortSelectionPanelController` creates the layout with the no-argument constructor, and that call stays valid. The visible label text is still the pin number; only the tooltip grows. If some code reads the tooltip back to identify a signal it would now see extra lines; that is probably not the case, but it is worth a quick search before merging.

A test should pin down `getSharedPin` for 26 and 30 returning each other, the same for 27 and 31, and 0 for pin 10 and for a ground pin such as 1. It should also check the tooltip text for pin 10, for pin 26 and for pin 1, the last being plain "GND iso". Walking all 40 pins and checking that every non-zero partner points back, with equal bank and IO, would guard the pairing if the tables are ever changed.

@@ -29,7 +29,8 @@
 	};
 	
 	/**
-	 * Tooltip text in pin order; index 0 is pin 1.
+	 * Signal name in pin order; index 0 is pin 1. It is the first line of the pin's tooltip, see
+	 * buildTooltipText.
 	 */
 	private static String[] pinLabels = new String[] {
 		"GND iso", "GND iso", "reserved", "reserved", "reserved", "reserved", "Power Plug Detect", "I\u00B2C SCL", "I\u00B2C SDA", "In 8", "In 7", "In 6", "In 5", "In 4", "In 3", "In 2", // 1-16
@@ -60,6 +61,13 @@
 	 * has run.
 	 */
 	private HashMap<Label, Integer> rBankTable;
+	
+	/**
+	 * For each pin, zero-indexed, the 1-based number of the other pin with the same bank and IO
+	 * number, or 0 if there is none. Pins 26 and 30 share bank 2 IO 4, pins 27 and 31 share
+	 * bank 2 IO 3.
+	 */
+	private int[] sharedPins;
 	
 	private static PinFunction[] sclFunctions = { PinFunction.I2cScl, PinFunction.NotUsed };
 	private static PinFunction[] sdaFunctions = { PinFunction.I2cSda, PinFunction.NotUsed };
@@ -95,6 +103,21 @@
 				pinIos[i] = 8;
 			}
 		}
+		
+		// Needs the complete bank and IO tables. Pins with bank -1 have no line to share.
+		sharedPins = new int[pinCount];
+		
+		for (int i = 0; i < pinCount; i++) {
+			if (pinBanks[i] == -1) {
+				continue;
+			}
+			for (int j = i + 1; j < pinCount; j++) {
+				if (pinBanks[j] == pinBanks[i] && pinIos[j] == pinIos[i]) {
+					sharedPins[i] = j + 1;
+					sharedPins[j] = i + 1;
+				}
+			}
+		}
 	}
 	
 	/**
@@ -209,7 +232,7 @@
 				Label lbl = new Label(Integer.toString(index));
 				lbl.setPrefSize(30, 28);
 				lbl.setAlignment(Pos.CENTER);
-				lbl.setTooltip(new Tooltip(pinLabels[index - 1]));
+				lbl.setTooltip(new Tooltip(buildTooltipText(index)));
 				lbl.getStyleClass().add(rowStyles[(rowSizes.length - i - 1)]);
 				// Reserved pins get the reserved style and are left out of both maps, so they
 				// can't be configured. Every other pin starts in the Not used style.
@@ -248,4 +271,30 @@
 	public final int getPinCount() {
 		return pinCount;
 	}
+	
+	/**
+	 * Returns the other pin with the same bank and IO number, or 0 if no other pin has them.
+	 * Both pinindex and the result are 1-based.
+	 */
+	public final int getSharedPin(int pinindex) {
+		return sharedPins[pinindex - 1];
+	}
+	
+	/**
+	 * Signal name, then bank and IO number, then the pin sharing that line if there is one. Pin 10
+	 * gives "In 8" and "Bank 2, IO 8"; pin 26 also gets "Same line as pin 30 (Out 8)". Pins with
+	 * bank -1 show the signal name only.
+	 */
+	private String buildTooltipText(int pinindex) {
+		String text = pinLabels[pinindex - 1];
+		if (pinBanks[pinindex - 1] == -1) {
+			return text;
+		}
+		text += "\nBank " + pinBanks[pinindex - 1] + ", IO " + pinIos[pinindex - 1];
+		int sharedPin = getSharedPin(pinindex);
+		if (sharedPin != 0) {
+			text += "\nSame line as pin " + sharedPin + " (" + pinLabels[sharedPin - 1] + ")";
+		}
+		return text;
+	}
 }
